Every list test asks for page 1 with a page size of 10, which is larger than the three seeded ads of c11. So the page number and page size that adspagingservice sends are never exercised, and a server or client paging fault would go unnoticed.

Several checks are also loose. The city list is checked only by its count. The delete test never confirms that the other ads survive. The edit test never confirms that the live a1-1 is left untouched while its edit waits for moderation. The opened ad is never tied to the searched title word.

These cases should be covered and sharpened.

The tests drive adspagingservice and adsservice through Replies and read each reply with r.next(). The list calls all take a page and a page size right after r. _downloadallads(r, 1, 10, 0), _searchads(r, 1, 10, 0, ...), _downloadadsbyfilter(r, 1, 10, 0, ...) and _downloadadsbyjobid(r, 1, 10, "j11") all ask for page 1 with ten cards per page. The city has three seeded ads, so every request fits on one page.

A service that ignored its page arguments, or a server that always returned the first page, would pass every one of these tests. The paging part of the Ads API is the gap I want to close. The job list screens that would call these subs probably rely on it, since they load page after page.

The cleanest way to exercise paging is to choose a page size smaller than the seeded set. With size 2 on the city list, page 1 should hold two cards and page 2 the remaining one. Together the two pages should give exactly a1-1, a2-1 and a2-2.

I compare the union as a set rather than as a list. The existing adsOfTheCityAndOfAJob test says nothing about the order of the city list, and I do not want to pin an order the server may not promise. The two size checks plus a three-element union also rule out any ad appearing on both pages: overlap would leave the union short.

Here is an example. Suppose page 2 wrongly repeats page 1. Today nothing asks for page 2, so every test passes. With the new case, page 2 returns two ids instead of one, so assertEquals(1, second.size()) fails. Even if the sizes happened to fit, the union would have only two members.

For the text search the order is already pinned. textSearch expects exactly ["a2-1", "a2-2"]. So a page size of 1 can check order and paging together: page 1 should be ["a2-1"] and page 2 ["a2-2"]. This leans only on the order the existing test already asserts.

The search word is written out as a unicode-escaped literal in textSearch. I want to reuse it both in the paged search and in openOneAd, so I lift it into a static constant beside the fields and keep it character for character. The textSearch comment says the word is in advertise a2's title. That gives openOneAd a check it lacks today. It verifies _adid and the two locations, but nothing ties the parsed ad to its title. Asserting that ad._adtitle contains the word confirms that _mappagedad fills the title.

adsOfTheCityAndOfAJob checks the city list only with assertEquals(3, ids(r.next()).size()). A reply of a1-1, a1-1, a2-1 would satisfy it. I keep the count, since dropping it would loosen the test. I also compare the ids as a set against the three seeded ids. For that reply the count still passes, but the set comparison finds {a1-1, a2-1} where {a1-1, a2-1, a2-2} is expected.

To keep these set comparisons short I add two small helpers next to ids. idSet wraps ids(reply) in a TreeSet. A static set builds a TreeSet from the expected ids. I use TreeSet rather than HashSet so that a failing assertion prints the ids in sorted order, which is easier to read. The file writes java.util types fully qualified, so I do the same and need no new java.util import.

deleteAnAd checks two things today: that the delete adds no reply, and that a2-2 no longer comes back by id. A server that deleted too much, say every ad of the owner, would pass both. After the existing checks I list the city again and expect exactly a1-1 and a2-1. This makes the test say that only the named ad is gone. It comes after the Code check, so the existing reply-count comparison is unaffected.

submitAnEditedAd reads the first body posted under Pendings and checks its fields. Two things are left open. First, the client could post the edit twice, and the test would still read the first body. I assert that the array has length 1, which matches the test's own premise that the first body is this edit. Second, a pending edit should not touch the live ad. I fetch a1-1 by id and check that its id is a1-1 and its title is not the "Driver" title sent in the edit. I also check that it is still listed for job j11, as in adsOfTheCityAndOfAJob.

This needs assertNotEquals, so I add that static import from org.junit.Assert alongside the existing ones. It assumes the seeded a1-1 is not titled "Driver". The other tests never mention a title for a1, so this is probably safe, but it still has to be checked against the seed data.

There are edge cases in the new requests. I avoid asking for a page past the end, such as page 3 at size 2. How an empty page arrives is not pinned anywhere: Entity could be empty or uninitialised, and ids would iterate over it. That is a separate question from whether full and partial pages are cut correctly. The job list keeps its single-page call, because only one ad belongs to j11 and a smaller page would prove nothing.

Nothing checked today is dropped or loosened. The new cases need nothing beyond what the file already calls, apart from assertNotEquals and the idSet and set helpers: the same service subs with different page numbers and sizes, ApiServer.posted, and the ad and ids helpers.

Finally, the header comment describes the helpers as "ids and ad". Once idSet exists that is incomplete, and the comment should also say that the paged cases ask for pages smaller than the seeded set. I update it so it stays true.

@@ -1,13 +1,15 @@
 /*
  * Calls the ad-list and single-ad jobs of adspagingservice and adsservice and reads their replies
  * in order through Replies.next. start must run first in each test: it builds the AppDriver,
- * optionally logs a user in, and initialises both services on main.processBA. The helpers ids and
- * ad turn a reply's Entity list into card ids or a full adsmodel using the app's own parsers. Each
- * test then compares those ids or fields with the server's seeded ads.
+ * optionally logs a user in, and initialises both services on main.processBA. The helpers ids,
+ * idSet and ad turn a reply's Entity list into card ids (in order or as a sorted set) or a full
+ * adsmodel using the app's own parsers. Each test then compares those ids or fields with the
+ * server's seeded ads; the paged cases ask for pages smaller than the seeded set.
  */
 package com.gartalia.kardaram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.objects.collections.List;
@@ -26,6 +28,9 @@
     adsservice ads;
     Replies r;
     AppDriver app;
+
+    /** A word of advertise a2's title: searched for, and looked for in the opened ad. */
+    static final String A2_WORD = "\u062d\u0633\u0627\u0628\u062f\u0627\u0631";
 
     /**
      * The app is created before any service so that main.processBA is ready; logIn chooses between
@@ -56,6 +61,15 @@
         return ids;
     }
 
+    /** The ids of a reply as a sorted set, for checks where the order of the cards is not the point. */
+    java.util.TreeSet<String> idSet(main._apiresponse reply) throws Exception {
+        return new java.util.TreeSet<>(ids(reply));
+    }
+
+    static java.util.TreeSet<String> set(String... items) {
+        return new java.util.TreeSet<>(java.util.Arrays.asList(items));
+    }
+
     adsmodel ad(main._apiresponse reply) throws Exception {
         Map m = new Map();
         m.setObject((Map.MyMap) reply.Entity.Get(0));
@@ -79,19 +93,47 @@
     @Test
     public void textSearch() throws Exception {
         start(false);
-        cards._searchads(r, 1, 10, 0, "\u062d\u0633\u0627\u0628\u062f\u0627\u0631");
+        cards._searchads(r, 1, 10, 0, A2_WORD);
         assertEquals(java.util.Arrays.asList("a2-1", "a2-2"), ids(r.next()));
     }
 
+    /** The same search one card to a page: each page holds the next ad, in the order of the full search. */
+    @Test
+    public void pagedTextSearch() throws Exception {
+        start(false);
+        cards._searchads(r, 1, 1, 0, A2_WORD);
+        assertEquals(java.util.Arrays.asList("a2-1"), ids(r.next()));
+        cards._searchads(r, 2, 1, 0, A2_WORD);
+        assertEquals(java.util.Arrays.asList("a2-2"), ids(r.next()));
+    }
+
     /** The city's ads, and those of a job category. */
     @Test
     public void adsOfTheCityAndOfAJob() throws Exception {
         start(false);
         cards._downloadallads(r, 1, 10, 0);
-        // 3 is every seeded ad of c11: a1-1, a2-1 and a2-2.
-        assertEquals(3, ids(r.next()).size());
+        // 3 is every seeded ad of c11: a1-1, a2-1 and a2-2, each listed once.
+        java.util.ArrayList<String> city = ids(r.next());
+        assertEquals(3, city.size());
+        assertEquals(set("a1-1", "a2-1", "a2-2"), new java.util.TreeSet<>(city));
         cards._downloadadsbyjobid(r, 1, 10, "j11");
         assertEquals(java.util.Arrays.asList("a1-1"), ids(r.next()));
+    }
+
+    /** The city's ads two to a page: page 1 is full, page 2 holds the rest, and no ad is on both. */
+    @Test
+    public void pagedCityList() throws Exception {
+        start(false);
+        cards._downloadallads(r, 1, 2, 0);
+        java.util.ArrayList<String> first = ids(r.next());
+        cards._downloadallads(r, 2, 2, 0);
+        java.util.ArrayList<String> second = ids(r.next());
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        // With the sizes above, a union of three ids also means that no ad is on both pages.
+        java.util.TreeSet<String> all = new java.util.TreeSet<>(first);
+        all.addAll(second);
+        assertEquals(set("a1-1", "a2-1", "a2-2"), all);
     }
 
     /** One ad, by id and in the owner's view. */
@@ -102,6 +144,8 @@
         adsmodel ad = ad(r.next());
         assertEquals("a2-1", ad._adid);
         assertEquals(2, ad._adlocations.getSize());
+        // The searched word is in a2's title, so the parsed ad carries it.
+        assertTrue(ad._adtitle.contains(A2_WORD));
         // Asked with the logged-in user; Code 1 is the reply the test expects from the owner's
         // view.
         ads._getbyuserid(r, "a2-1");
@@ -121,6 +165,9 @@
         ads._getbyid(r, "a2-2");
         // A Code of 100 or more is what the test takes as the ad no longer being returned.
         assertTrue(r.next().Code >= 100);
+        // Only the named ad is gone: the other two seeded ads of c11 are still listed.
+        cards._downloadallads(r, 1, 10, 0);
+        assertEquals(set("a1-1", "a2-1"), idSet(r.next()));
     }
 
     static adsmodel newAd() throws Exception {
@@ -157,8 +204,10 @@
         ads._insertpendingad(r, newAd(), list("d1"), list("c11"), true, "", "seed-logo-blue.png", "a1-1");
         assertTrue(r.next().Code < 100);
         // ApiServer.posted gives the bodies the server received under Pendings as a JSON array;
-        // the first one is this edit.
-        org.json.JSONObject edit = new org.json.JSONArray(ApiServer.posted("Pendings")).getJSONObject(0);
+        // the first one is this edit, and it is the only one.
+        org.json.JSONArray pendings = new org.json.JSONArray(ApiServer.posted("Pendings"));
+        assertEquals(1, pendings.length());
+        org.json.JSONObject edit = pendings.getJSONObject(0);
         assertEquals("a1-1", edit.getString("ParentId"));
         assertEquals("[\"c11\"]", edit.getJSONArray("Locations").toString());
         assertEquals("seed-logo-blue.png", edit.getString("Picture"));
@@ -168,5 +217,13 @@
         assertEquals(java.util.Arrays.asList("Driver", "Detail", "[\"d1\"]", "[\"s3\"]", 20, 30, "9", "1403/2/1", "1410/12/29"),
                 java.util.Arrays.asList(ad.getString("Title"), ad.getString("Detail"), ad.getJSONArray("Degrees").toString(), ad.getJSONArray("Specialtys").toString(),
                         ad.getInt("AgesFrom"), ad.getInt("AgesTo"), ad.getString("SalaryMax"), ad.getString("StartEmploymentDate"), ad.getString("EndEmploymentDate")));
+        // The edit waits for moderation: the live a1-1 keeps its own title and is still listed
+        // for job j11.
+        ads._getbyid(r, "a1-1");
+        adsmodel live = ad(r.next());
+        assertEquals("a1-1", live._adid);
+        assertNotEquals("Driver", live._adtitle);
+        cards._downloadadsbyjobid(r, 1, 10, "j11");
+        assertEquals(java.util.Arrays.asList("a1-1"), ids(r.next()));
     }
 }
